The downloaded-sticker manager only lets a user delete categories one row at a time, and each deletion needs its own confirmation dialog. Someone who wants to clear every downloaded category of a type has to repeat that for each row. The host activity should be able to remove everything currently listed in one go, after its own single confirmation. Those removals must be handled exactly like individual ones: files deleted, download flag cleared, list emptied, and every category reported when the page is closed. The activity should also learn how many categories were removed.

Today the only way a category leaves this page is through a row's delete button. The adapter is the click listener for every row, reads the StickerCate from the button's tag, and calls showRemoveStickerDialog. Only the positive button of that dialog reaches removeStickerCate. That method deletes the category directory's direct children and then the directory, calls setStickerUnDownloaded with the category id, asks the adapter to drop the item, and appends the category to mRemovedStickers. finishPage then returns that list with RESULT_OK, or RESULT_CANCELED if it is empty. Nothing in the fragment works on more than one category at a time, and nothing outside it can start a removal.

I want a public method on the fragment that the host activity can call. We already know the activity keeps the fragment instance and calls finishPage on it directly, so one more public call on the same instance fits the existing pattern. The method walks the categories currently in the adapter and puts each through removeStickerCate. That way the file deletion, the database update, the adapter update and the removal record stay in one place and keep their order. I do not want a second copy of that sequence in a bulk variant, because the two would drift apart.

The obvious alternative is to reuse showRemoveStickerDialog with a list. Its message and button texts are string resources written for a single sticker, though, and the fragment has no wording for removing everything. So the new method does not show a dialog. Its documentation states that the host is expected to confirm with the user before calling it. The per-row flow stays unchanged.

The one real snag is iterating while removing. removeStickerCate goes through the adapter's removeStickerCate, which calls mCates.remove on the adapter's own list. A for-each over that same list would throw a ConcurrentModificationException after the first removal. So the adapter gets a small method that returns a new ArrayList copy of its categories. The bulk method iterates that snapshot while the real list shrinks. Each removal still triggers notifyDataSetChanged through the existing path. That means one redraw per category, which is acceptable for the handful of categories a user downloads, and the empty view set in initViews appears once the list is empty.

Edge cases. If the host calls the method before onCreateView has run, mLvStickerDownloaded is still null, so the method returns 0 and does nothing. It does the same if the list view has no adapter. If the list is already empty, the snapshot is empty, nothing is recorded, and it returns 0. finishPage then still returns RESULT_CANCELED unless earlier single deletions happened. The return value is the snapshot's size, because every category in it goes through removeStickerCate exactly once.

Two comments become wrong and need fixing. The header describes the page as deleting only through a per-row click and dialog. The javadoc on removeStickerCate says it runs only after the user confirms in the dialog. Both have to mention the new bulk path. finishPage's contract does not change: it reports whatever mRemovedStickers holds, however the entries got there.

For example, take two listed categories, A with id 3 and B with id 7, and the host calls the new method. Under the current code there is no such entry point, so the host cannot do this at all. With the new lines the snapshot is [A, B]. removeStickerCate runs for A and then for B, clearing the flags for ids 3 and 7 and emptying the adapter. mRemovedStickers becomes [A, B] and the call returns 2. A following finishPage sets RESULT_OK with both categories under "result_key_removed_sticker_cates". Suppose instead the user had already deleted A through its row: the snapshot is then [B], the call returns 1, and mRemovedStickers ends as [A, B].

A test should pin down several things. After the call the adapter's count is 0. Every previously listed id has been passed to setStickerUnDownloaded. The returned count equals the number of rows that were listed. finishPage afterwards reports all of them in the order they were removed, including any removed individually before. A second call right after returns 0 and adds nothing.

@@ -5,7 +5,9 @@
  * still finds on disk. Each row's delete button carries its StickerCate as a tag, and a click
  * opens a confirmation dialog. Confirming deletes the category's files, clears its download flag
  * in the database, drops it from the adapter and adds it to mRemovedStickers. The host activity
- * calls finishPage to return that list as the activity result.
+ * calls finishPage to return that list as the activity result. The host activity may also call
+ * removeAllStickerCates to remove every listed category at once, after confirming with the user
+ * itself; those removals are recorded the same way.
  */
 package com.qualarel.sticker.fragment;
 
@@ -150,6 +152,14 @@
             }
         }
 
+        /**
+         * Returns a copy of the listed categories, so callers can remove them one by one while
+         * the adapter's own list shrinks.
+         */
+        public List<StickerCate> getStickerCates(){
+            return new ArrayList<StickerCate>(mCates);
+        }
+
         @Override
         public void onClick(View v) {
             showRemoveStickerDialog((StickerCate) v.getTag());
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Runs only after the user confirms in the dialog. It removes the files first, then updates
-     * the database, the adapter and the removal record, in that order.
+     * Runs after the user confirms in the dialog, or for each listed category when
+     * removeAllStickerCates is called. It removes the files first, then updates the database, the
+     * adapter and the removal record, in that order.
      */
     private void removeStickerCate(final StickerCate cate){
         //删除已下载贴纸及贴图分类目录
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Removes every category currently listed, without asking for confirmation; the host is
+     * expected to confirm with the user first. Each category goes through removeStickerCate, so
+     * its files, database flag and removal record are handled exactly as for a single deletion.
+     * Returns the number of categories removed, 0 if the list is empty or the view is not yet
+     * created.
+     */
+    public int removeAllStickerCates(){
+        if (mLvStickerDownloaded == null) {
+            return 0;
+        }
+        DownloadedStickerAdapter mAdapter = (DownloadedStickerAdapter) mLvStickerDownloaded
+                .getAdapter();
+        if (mAdapter == null) {
+            return 0;
+        }
+        // Iterates a copy, since each removal shrinks the adapter's own list.
+        List<StickerCate> mCates = mAdapter.getStickerCates();
+        for (StickerCate cate : mCates) {
+            removeStickerCate(cate);
+        }
+        return mCates.size();
+    }
+
+    /**
      * The host activity calls this to close the page. With at least one removal, it returns
      * RESULT_OK and the removed categories under "result_key_removed_sticker_cates"; with none, it
      * returns RESULT_CANCELED.
